The slideshow settings panel reports nothing about what it does. If the shared output field is read or set before any panel exists, the result is a bare NullPointerException with no hint of the cause. A Browse click leaves no trace of where the chooser opened, what was picked, or whether the dialog was cancelled or failed. Replacing the shared filename field quietly splits it from the field on screen. We want clear log messages at these points so misuse and chooser outcomes can be diagnosed, while every return value, exception and field value stays exactly as it is today.

Three static text fields hold the panel's state, and a great deal of other code reads them. `getOutput` and `setOutput` use `tfOutputDirectory` directly. The comment above `getOutput` already admits that both throw NullPointerException unless a panel was built or one of the lazy getters ran first. The project loader, the workers and several tests call these statics. Code in that position tends to be called too early at some point, and when it is, the bare exception says nothing about which field was missing or why. The class has no logging at all.

I use `java.util.logging`. It ships with the platform, so no new dependency is needed, and the class does not already use some other facility I would clash with. I add a single `Logger` named after the class. Every message goes through it, so the level can be raised or lowered for this panel alone.

For `getOutput` and `setOutput` I keep the failure exactly as it is. The dereference still happens and still throws the same NullPointerException, because the task does not allow a change in exceptions. Just before it, when `tfOutputDirectory` is null, I log a SEVERE message that names the missing output field and how to create it. For `setOutput` the message also includes the value the caller tried to set. I considered throwing an IllegalStateException with a message, but that would change what callers and tests catch. Quietly creating the field would change behaviour too. Logging first and then failing the same way is the only option that adds information and alters nothing. I update the doc comment so it mentions the logged message. A successful `setOutput` also logs the new path at FINE. It is a rare call and the value matters when tracing where the output went. `getOutput` logs nothing on success, because the workers and monitors call it repeatedly and that would only add noise.

`actionPerformed` is where a user's choice turns into state, and today it is silent. When the field holds a path, the chooser opens in that path's parent. If the path has no parent, the chooser keeps its default directory. Both cases happen silently. I log the starting directory at FINE in the first case. In the second I log that the typed path has no parent, so the default is used. An empty field still logs nothing, because nothing was decided there.

The dialog result also needs a record. APPROVE_OPTION sets the field, and I log the chosen directory at INFO, since that is a real change to the user's settings. Anything else currently falls through silently. I split that case in two. `JFileChooser.ERROR_OPTION` means the dialog failed or was dismissed abnormally, so I log a WARNING. A plain cancel or close is logged at FINE together with the numeric result. The existing comment, which says cancelling or closing leaves the field unchanged, is still true, so it stays. The wait cursor logic and the `t == 0` test are unchanged.

Here is an example. With "/photos/out" in the output field, the present code opens the chooser in "/photos" and says nothing. With the new lines it opens in the same place and logs "Opening output directory chooser in /photos" at FINE. If the user then cancels, `showDialog` returns 1. Today the field is simply left alone. Afterwards it is still left alone, and a FINE record reads "Output directory chooser closed without a choice (result 1)".

A second example: a test calls `SlideshowPanel.getOutput()` before any panel exists. Today it gets a NullPointerException and no other output. Afterwards it gets the same exception, but a SEVERE record saying the output field was read before it was created comes first.

`setFilenameField` has a trap its own comment describes. It replaces the shared field, but the constructor's default text and the placement on screen stay with the old field. Someone swapping the field will therefore see edits in the UI that `getFilenameField` no longer returns. I log a WARNING when an existing, different field is replaced, and include the old field's text so the split can be seen. I log a separate WARNING when null is passed, since `getFilenameField` then returns null and its callers call `getText` on the result. Passing the same field again logs nothing. The assignment itself is unchanged.

On edge cases: every log call that includes a value uses parameterised messages, so paths are formatted only when the level is enabled. A path containing braces is passed as a parameter, not as pattern text, so it cannot break the formatting. The quoted placeholders use double quotes, not single quotes, which MessageFormat would treat specially. No log call can throw, since the only dereference in the new lines that could meet null is `tfFilename.getText()`, and that sits behind a non-null check. Callers such as the loader and the tests keep getting the same strings and the same fields.

A test could attach a handler to the class logger and check that calling `setOutput` before any panel exists first produces one SEVERE record and then still throws NullPointerException. It could also check that `setFilenameField` with a fresh field, after a panel was built, logs one WARNING containing "slideshow.html". The existing tests that call `setOutput` after building the panel should still pass without change, with only FINE output added.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +34,7 @@
 public class SlideshowPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger( SlideshowPanel.class.getName() );
 	private static JTextField tfOutputDirectory;
 	private JButton btnBrowse;
 	public static JTextField tfThumbnailDirectory;
@@ -73,13 +76,23 @@
 	/**
 	 * Reads the static field directly, so it throws NullPointerException unless a panel was built
 	 * or getTfOutputDirectory or getOutputTextField ran first; setOutput has the same requirement.
+	 * In that case a severe message is logged just before the exception.
 	 */
 	public static String getOutput() {
+		if ( tfOutputDirectory == null ) {
+			LOG.log( Level.SEVERE, "Slideshow output directory read before the output field was created;"
+					+ " build a SlideshowPanel or call getTfOutputDirectory first" );
+		}
 		return tfOutputDirectory.getText();
 	}
 	
 	public static void setOutput( String t ) {
+		if ( tfOutputDirectory == null ) {
+			LOG.log( Level.SEVERE, "Slideshow output directory set to \"{0}\" before the output field was created;"
+					+ " build a SlideshowPanel or call getTfOutputDirectory first", t );
+		}
 		tfOutputDirectory.setText( t );
+		LOG.log( Level.FINE, "Slideshow output directory set to \"{0}\"", t );
 	}
 	
 	public static JTextField getThumbnailDirectoryName() {	
@@ -101,6 +114,9 @@
 			File file = new File(SlideshowPanel.tfOutputDirectory.getText());
 			if (file.getParent() != null) {
 				fc.setCurrentDirectory(new File(file.getParent()));
+				LOG.log(Level.FINE, "Opening output directory chooser in {0}", file.getParent());
+			} else {
+				LOG.log(Level.FINE, "Output path {0} has no parent; chooser opens in its default directory", file);
 			}
 		}
 		int t = fc.showDialog(EasyAlbum.frame, "Open");
@@ -110,6 +126,12 @@
 		if (t == 0) {
 			File dir2 = fc.getSelectedFile();
 			SlideshowPanel.tfOutputDirectory.setText(dir2.toString());
+			LOG.log(Level.INFO, "Slideshow output directory chosen: {0}", dir2);
+		} else if (t == JFileChooser.ERROR_OPTION) {
+			LOG.log(Level.WARNING, "Output directory chooser failed or was dismissed abnormally (result {0});"
+					+ " output field left unchanged", t);
+		} else {
+			LOG.log(Level.FINE, "Output directory chooser closed without a choice (result {0})", t);
 		}
 	}
 
@@ -122,6 +144,12 @@
 	 * old one.
 	 */
 	static void setFilenameField(JTextField filenameField) {
+		if (filenameField == null) {
+			LOG.log(Level.WARNING, "Slideshow filename field replaced by null; getFilenameField now returns null");
+		} else if (tfFilename != null && tfFilename != filenameField) {
+			LOG.log(Level.WARNING, "Slideshow filename field replaced; the displayed field with text \"{0}\""
+					+ " is no longer the shared one", tfFilename.getText());
+		}
 		tfFilename = filenameField;
 	}
 
